The "Clear cache" row asks for confirmation, but it never tells the user how much is cached. Afterwards it never says whether anything was actually freed. People have no reason to clear, and no feedback that it worked. This matters most when the disk step fails quietly.

The confirmation dialog should show the current combined size of the image memory cache and the HTTP disk cache, in a readable unit. After confirming, the toast should say how much space was really released. A failed disk eviction should not count as space freed.

Today `clearCache` builds an `AlertDialog` with a fixed title and the fixed `R.string.clear_cache_message`. The positive button first calls `picassoCache.clear()`, then `okHttpCache.evictAll()` inside a try/catch that only prints the stack trace. It then dismisses the dialog and shows the fixed `R.string.cache_cleared` toast. Neither the dialog nor the toast involves a number. The user confirms blind and gets the same "cleared" message whether the disk cache was emptied or `evictAll` threw.

Both injected caches already report their size. Picasso's `LruCache.size()` returns the bytes held in memory as an int. OkHttp's `Cache.size()` returns the bytes on disk as a long, but it declares `IOException`. So the information is there, and the only gap is that this dialog never asks for it. I want one small helper that sums the two and is used both when the dialog opens and after eviction.

The helper starts from `picassoCache.size()`. It adds `okHttpCache.size()` inside a try/catch that prints the stack trace and otherwise ignores the failure, the same way the existing `evictAll` call is handled. An unreadable disk size then counts as zero instead of stopping the dialog from opening. I considered letting the exception propagate or skipping the dialog when the size can't be read. Both would make a display-only feature able to block the actual clearing, which is the wrong trade.

For formatting I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is a platform call, so no new dependency. It picks the unit and follows the device's conventions, so I don't hand-roll byte arithmetic. The dialog message becomes the existing `clear_cache_message` text, a blank line, then the formatted size. I keep the existing string resource rather than inventing a new format string, because this change only touches this class and the resource's wording stays as translators left it. The title and both buttons are untouched.

For the toast I take the size again after `evictAll` and report `sizeBefore` minus that value, clamped at zero with `Math.max`. Re-measuring rather than just echoing `sizeBefore` is the point of the feature. If `evictAll` throws, the disk bytes are still there, and the toast then only reports what the memory clear released. The clamp covers the case where the disk cache grows while the dialog sits open, for example an image request finishing in the background. Without it the difference could go negative. The toast text is the existing `cache_cleared` string with the freed amount in parentheses. That is a visible change in the toast wording, and the task explicitly asks for it.

`sizeBefore` is captured once, before the builder, and declared final so the lambda can read it. The comment saying Picasso's memory cache is cleared before the disk step still holds. So does the comment saying the try/catch lets the dialog close and the toast show. I extend the method's javadoc to say the message carries the size at open time and the toast carries what was freed.

There is one cost to note. `Cache.size()` probably initialises OkHttp's disk cache if nothing has touched it yet, which may mean reading its journal on the main thread. The existing positive button already runs `evictAll` on the main thread, which does strictly more disk work. So this adds no new class of work to the UI thread, just a cheaper call earlier. If that ever becomes a problem, the size could be computed off the main thread and the dialog shown afterwards. I'd rather not add threading for a settings dialog now.

Here is an example. Suppose Picasso holds 2,000,000 bytes and the disk cache holds 8,000,000. Today the dialog shows only the fixed message, and after confirming the toast shows only the fixed "cleared" text. With the change, the dialog shows the message plus the formatted 10,000,000 bytes, which the platform renders as roughly "10 MB" depending on Android version and locale. After a successful eviction both sizes read zero, so the toast reports the full 10,000,000 bytes.

In a second case `evictAll` throws. The memory cache goes to zero but the disk still reads 8,000,000. The toast then reports 2,000,000 bytes freed, not 10,000,000, so a quiet disk failure becomes noticeable.

A test should pin down a few things. The dialog message contains the formatted sum of both caches when it opens. After confirming with both caches populated, the toast reports their combined size. With the disk size fixed at its pre-clear value, the toast reports only the memory part. The toast never shows a negative amount when the disk size grows between opening and confirming. The cancel path should still clear nothing, which the neutral button's plain dismiss already guarantees.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,11 +189,16 @@
 
     /**
      * Nothing is cleared until the user confirms; the neutral button only dismisses the dialog.
+     * The message shows how much is cached when the dialog opens, and the toast shows how much
+     * the confirmation actually freed.
      */
     private void clearCache() {
+        final long sizeBefore = currentCacheSize();
+        String message = getContext().getString(R.string.clear_cache_message) + "\n\n"
+                + Formatter.formatShortFileSize(getContext(), sizeBefore);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.clear_cache_title)
-                .setMessage(R.string.clear_cache_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.clear_cache_ok, (dialogInterface, i) -> {
                     // Picasso's memory cache is cleared before the disk step, so it stays cleared
                     // even if the next call fails.
@@ -205,10 +211,30 @@
                         e.printStackTrace();
                     }
                     dialogInterface.dismiss();
-                    Toast.makeText(getContext(), R.string.cache_cleared, Toast.LENGTH_LONG).show();
+                    // Measured again after the eviction, so a disk step that failed is not
+                    // reported as freed space; clamped in case the cache grew while the dialog
+                    // was open.
+                    long freed = Math.max(0, sizeBefore - currentCacheSize());
+                    String cleared = getContext().getString(R.string.cache_cleared) + " ("
+                            + Formatter.formatShortFileSize(getContext(), freed) + ")";
+                    Toast.makeText(getContext(), cleared, Toast.LENGTH_LONG).show();
                 })
                 .setNeutralButton(R.string.clear_cache_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
+    }
+
+    /**
+     * Bytes currently held by Picasso's memory cache plus OkHttp's disk cache. A disk size that
+     * cannot be read counts as zero, so the dialog can still open and the clear can still run.
+     */
+    private long currentCacheSize() {
+        long size = picassoCache.size();
+        try {
+            size += okHttpCache.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     @Override
